The carousel code in ResumeResultPlayersListFragment is harder to follow than it should be. Every interaction with the `playersList` view repeats the same full view lookup, up to three times for one arrow click. The item-change listener spells out three near-identical branches, although they differ only in which arrow is lit, and each one refreshes the screen in the same way. Please remove this duplication, so that the arrow rules can be read at a glance and changed in one place. On-screen behaviour must stay exactly as it is, including the lit right arrow for a one-item list.

The item-change listener in `setupAdapter` has three branches: position 0, the last position, and everything between. Each branch calls `toggleArrow` for the left arrow, `toggleArrow` for the right arrow, and then `setupScreenByPosition` with the item at `currentItemPosition`. Only the two booleans differ. A reader has to compare nine calls to find that out, and anyone who adds a step for a newly centred item has to add it three times.

The second repetition is the lookup `view!!.findViewById<DiscreteScrollView>(R.id.playersList)`. It appears four times in `setupAdapter` and three times in each arrow's click listener. In the click listeners it hides a very short idea: if there is a neighbour on that side, scroll to `currentItem` minus or plus one. Both repetitions blur the same carousel logic, so I treat them together.

For the lookup I want a private property named `playersList` whose getter performs the `findViewById` call. I prefer a getter to a `lateinit` field or a `by lazy` value because a fragment's view can be destroyed and created again while the fragment instance lives on. A stored reference could then point at the old `DiscreteScrollView`. A getter resolves the list against the current `view` on every access, which is what the repeated expression does today, including the `view!!` failure when there is no view. The cost is that the lookups are still performed each time, but this work is about readability and I see no reason to trade away that safety.

For the listener, each arrow's state becomes a condition passed straight to `toggleArrow`. The left arrow is easy: it is dimmed only at position 0, so its condition is `currentItemPosition != 0`. The right arrow needs more care. The tempting condition is just "not the last position", but the present code tests position 0 first, so a list with one item lights the right arrow even though position 0 is also the last index. Dropping that would be a visible change, so the right condition has to be `currentItemPosition == 0` or not equal to `getListSize()` minus 1.

Two examples confirm this. With 4 items and position 3, the present code fails the first test, matches 3 against 4 minus 1, lights the left arrow and dims the right. The new conditions give true for the left and, since 3 is neither 0 nor different from 3, false for the right. With 1 item and position 0, the present code takes the first branch, dims the left arrow and lights the right. The new conditions give false for the left and true for the right, because the first half of the "or" already holds.

The order of effects also stays the same: left arrow, right arrow, then the screen content. At position 0 the short-circuit means `getListSize()` is still not consulted. The comment above the listener says that a one-item list "takes the first branch", which stops making sense once there are no branches, so it has to be reworded. I keep its point that the right arrow stays lit and that the click guard prevents a scroll, because otherwise the `currentItemPosition == 0` half of the condition looks like a mistake that someone would tidy away.

The click guards keep their bounds. The left one scrolls only when `currentItem` is not 0, and the right one only when it is below `getListSize()` minus 1. Nothing public changes either: the property is private, and ResumeResultIndexFragment, which opens this screen through `newInstance()`, is unaffected.

A test worth having would drive the listener with 4 items at positions 0, 1 and 3 and check the alpha and clickable state of both arrows. The one-item case at position 0 matters most, since it is the only place where the first half of the right arrow's condition holds and the second does not. It would also help to check that a right-arrow click in that case does not scroll.

@@ -39,6 +39,13 @@
      */
     private lateinit var containerActivity: MatchResumeResultActivity
     private lateinit var resumePlayersAdapter : ResumePlayersAdapter
+
+    /**
+     * Looked up on every access instead of being stored, so it always belongs to the current view;
+     * it must not be used while the fragment has no view.
+     */
+    private val playersList: DiscreteScrollView
+        get() = view!!.findViewById(R.id.playersList)
 
     companion object {
         /**
@@ -85,32 +92,20 @@
     private fun setupAdapter() {
         // context!! is non-null at this point because the fragment is attached to its activity.
         resumePlayersAdapter = ResumePlayersAdapter(context!!)
-        view!!.findViewById<DiscreteScrollView>(R.id.playersList).adapter = resumePlayersAdapter
-        view!!.findViewById<DiscreteScrollView>(R.id.playersList).setItemTransformer(ScaleTransformer.Builder()
+        playersList.adapter = resumePlayersAdapter
+        playersList.setItemTransformer(ScaleTransformer.Builder()
                 .setMinScale(0.8f)
                 .build())
-        view!!.findViewById<DiscreteScrollView>(R.id.playersList).setItemTransitionTimeMillis(120)
+        playersList.setItemTransitionTimeMillis(120)
         // Chooses arrow states by position. With 4 items, position 0 dims the left arrow, position
-        // 3 (size minus 1) dims the right, and 1 or 2 light both. A one-item list takes the first
-        // branch, so the right arrow stays lit, but its click guard in setupListeners blocks any
-        // scroll.
-        view!!.findViewById<DiscreteScrollView>(R.id.playersList).addOnItemChangedListener { _, currentItemPosition ->
-
-            if(currentItemPosition == 0){
-                toggleArrow(view!!.findViewById(R.id.arrowLeft), false)
-                toggleArrow(view!!.findViewById(R.id.arrowRight), true)
-                setupScreenByPosition(resumePlayersAdapter.getItemByPosition(currentItemPosition))
-            }else{
-                if(currentItemPosition == (resumePlayersAdapter.getListSize() -1) ){
-                    toggleArrow(view!!.findViewById(R.id.arrowLeft), true)
-                    toggleArrow(view!!.findViewById(R.id.arrowRight), false)
-                    setupScreenByPosition(resumePlayersAdapter.getItemByPosition(currentItemPosition))
-                }else{
-                    toggleArrow(view!!.findViewById(R.id.arrowLeft), true)
-                    toggleArrow(view!!.findViewById(R.id.arrowRight), true)
-                    setupScreenByPosition(resumePlayersAdapter.getItemByPosition(currentItemPosition))
-                }
-            }
+        // 3 (size minus 1) dims the right, and 1 or 2 light both. In a one-item list position 0 is
+        // also the last one, yet the right arrow stays lit there; its click guard in setupListeners
+        // blocks any scroll.
+        playersList.addOnItemChangedListener { _, currentItemPosition ->
+            toggleArrow(view!!.findViewById(R.id.arrowLeft), currentItemPosition != 0)
+            toggleArrow(view!!.findViewById(R.id.arrowRight),
+                    currentItemPosition == 0 || currentItemPosition != (resumePlayersAdapter.getListSize()-1))
+            setupScreenByPosition(resumePlayersAdapter.getItemByPosition(currentItemPosition))
         }
 
 
@@ -204,16 +199,16 @@
         view!!.findViewById<ImageView>(R.id.arrowLeft).setOnClickListener {
             // The guard keeps the target position at 0 or above even if the arrow still receives a
             // click.
-            if (view!!.findViewById<DiscreteScrollView>(R.id.playersList).currentItem != 0) {
-                view!!.findViewById<DiscreteScrollView>(R.id.playersList).smoothScrollToPosition(view!!.findViewById<DiscreteScrollView>(R.id.playersList).currentItem-1)
+            if (playersList.currentItem != 0) {
+                playersList.smoothScrollToPosition(playersList.currentItem-1)
             }
         }
 
         view!!.findViewById<ImageView>(R.id.arrowRight).setOnClickListener {
             // Stops at the last index, e.g. with 4 items a click at position 3 does nothing,
             // matching the dimmed state set by the item-change listener.
-            if (view!!.findViewById<DiscreteScrollView>(R.id.playersList).currentItem < (resumePlayersAdapter.getListSize()-1)) {
-                view!!.findViewById<DiscreteScrollView>(R.id.playersList).smoothScrollToPosition(view!!.findViewById<DiscreteScrollView>(R.id.playersList).currentItem+1)
+            if (playersList.currentItem < (resumePlayersAdapter.getListSize()-1)) {
+                playersList.smoothScrollToPosition(playersList.currentItem+1)
             }
         }
 
